Number prompts should honour the limits they are given and tell the user what they are. Today limits only count when both have exactly the number type that matches the variable: whole-number limits on a Real variable, decimal limits on a DInt variable, or one of each are silently dropped, so any value can be entered. Even limits that do apply are never mentioned in the prompt text. Any pair of numeric limits should bound a number variable, and the permitted range should follow the prompt text. Two zeros still mean no range, and a prompt without a variable should ignore limits.

The limits reach the constructor as plain Object values and are stored untouched in m_lowerLimit and m_upperLimit. Everything that gives them meaning happens later, in createVisModel, where two separate branches look at them. The first wants both to be Integer and the variable to be a KStructTypeDInt. The second wants both to be Float and the variable to be a KStructTypeReal. Any other combination falls through both, and nothing signals that the limits went unused.

That matters most for a Real variable. Whole-number limits are a natural thing to write, and 1 and 150 look perfectly reasonable for a speed. With Integer 1 and Integer 150 on a Real variable, the first branch passes its Integer test and its zero test, then finds that the type is not KStructTypeDInt and does nothing. The second branch fails at once because the limits are not Float. The number item ends up with no range from this method, although the caller stated one.

The second gap is on the user's side. For the description item, getData returns m_text as it stands. Even when a range is set on the number item, the prompt says only something like "How fast?", so the user has no hint from the text about which values are permitted. Both gaps concern the same thing, the range in force, and I want a single answer to that question which both the number item and the text use.

So I settle the range once, in the constructor, and let the two fields hold the result instead of the raw arguments. If there is a wrapper and the pair qualifies as a range, each limit is converted to the number type of the variable. Otherwise both fields stay null. After that, createVisModel and the prompt text only have to ask whether the fields are filled, and they cannot disagree about whether a range exists.

The alternative is to add more branches to createVisModel: Integer limits on Real, Float limits on DInt, and the two mixed orders. That would multiply nested conditions which are already hard to read, and the prompt text would then have to repeat all of them to know what to print. Converting first keeps the knowledge about types in one small helper, convertLimit, and the rule about what counts as a range in another, isRangeGiven.

Converting in the constructor is safe with respect to order. The mask key is set before any field is assigned, and the present range code already depends on the limit fields being filled by the time createVisModel runs. My fields are assigned in the same stretch of the constructor, so that dependency stays as it is.

For a Real variable the conversion is simple: a Float is kept as the same object and any other number goes through floatValue. Integer 1 and Integer 150 become 1.0 and 150.0, and the prompt reads "How fast? [1.0 .. 150.0]". A mixed pair such as Integer 0 and Float 2.5, which matches neither branch today, becomes 0.0 and 2.5. Very large whole numbers lose some precision as a Float, but a Real limit passed as a Float has that same precision anyway.

For a DInt variable a fractional limit has to be rounded, and the direction matters. Plain truncation would turn a lower limit of 0.5 into 0, which lies outside what the caller allowed. I therefore round inwards, the lower limit up and the upper limit down. Float 0.5 and Float 9.5 give no range under the present code and give 1 to 9 afterwards. If no whole number lies between the limits, as with 1.2 and 1.8, the result is the reversed pair 2 and 1. That is a contradictory request from the caller, and I do not invent a wider range for it.

The zero rule stays. Today a pair in which both values are zero sets no range, in either number type, and callers probably use that to say that there is no limit. isRangeGiven applies the same test through doubleValue, so 0 with 0 and 0.0 with 0.0 still mean nothing, and so does a mixed pair of zeros. The test looks at the limits as given, before rounding, so -0.5 and 0.5 on a DInt variable is a real range that admits only 0. A pair with only one number in it also remains without effect. Supporting an open end would depend on how KvtNumVisItem behaves with just one bound set, and that is a separate question.

There is one further case in which the present lines go wrong. If nonzero Integer limits arrive together with a null wrapper, the first branch calls getKStructType on m_varWrapper without a check and throws a null pointer exception, and the Float branch does the same. A few lines further down the same method does test m_varWrapper for null, so a prompt without a variable is clearly an expected use. Since the range belongs to the variable, no variable simply means no range, and the limits are ignored there.

In createVisModel I keep the casts to Integer and Float when calling setMinRange and setMaxRange. Those are the argument types used there today, and I do not want to rely on the methods accepting a general Number. Both limits are converted for the same variable type, so testing the lower one is enough to pick the right pair of calls. For Integer limits on DInt and Float limits on Real, the number item receives exactly the objects it receives now.

For the text I append the range in square brackets with two dots between the values, rather than a hyphen, because a hyphen reads badly with negative limits such as -10 and -5. A separate visual item for the range would be tidier in layout, but it would probably need an addition to every number mask, while the description item is already served by getData. Without a range the text is returned exactly as before, including null. With a range and no text, the brackets stand alone. Whether a long prompt still fits its field together with the range is something to check on the device.

Callers will notice two things. A prompt whose limits were silently dropped now restricts its number field, and the description of every prompt with a range in force is longer. The constructor keeps its signature. One existing test asks "How fast?" with Integer limits 1 and 150 and confirms 120, which lies inside the range, and storing and writing back the value are not part of this work. I do not add a check on OK, so a variable that already holds a value outside the range is not corrected here.

A test should pin down the number item's range and the description together. Integer 1 and 150 on a DInt variable should give that same range and "How fast? [1 .. 150]", and on a Real variable the same limits should give 1.0 and 150.0. Float 0.5 and 9.5 on DInt should give 1 and 9. A pair of zeros, a pair with one null, a String variable with limits and a null wrapper with limits should each leave the text unchanged, and the last of these should also build its model without an exception.

@@ -3,6 +3,7 @@
  * user edit one variable. The variable's struct type chooses the mask (Bool, Number, String, Enum
  * or Empty) and, in getCommandModel, the menu (Teach, OK/Cancel or OK only). The edited value
  * lives in m_actVal. It is converted between enum values and list indices and written back on OK.
+ * Numeric limits bound the input of a number variable and are shown behind the prompt text.
  * Each closing command reports to the listener and then closes the controller.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
@@ -39,11 +40,11 @@
  	private int    m_lineNr;
  	private KStructVarWrapper m_varWrapper;
  	/**
- 	 * Limits take effect only when both are Integer or both are Float and they are not both zero;
- 	 * see createVisModel.
- 	 */
- 	private Object m_lowerLimit;
- 	private Object m_upperLimit;
+ 	 * Range in force for the variable, already in its own number type: Integer for DInt, Float for
+ 	 * Real. Both are null when there is no range; see isRangeGiven and convertLimit.
+ 	 */
+ 	private Number m_lowerLimit;
+ 	private Number m_upperLimit;
  	private KvtEnumTypeModel m_enumList;
  	/**
  	 * Value shown and edited by the dialog. For enum variables it holds the list index, not the
@@ -100,6 +101,60 @@
  		return m_title;
  	}
 
+ 	/**
+ 	 * Check whether two limits make up a range. Both must be numbers, of any type, and they must
+ 	 * not both be zero.
+ 	 * 
+ 	 * @param Object lower The lower limit as given by the caller.
+ 	 * @param Object upper The upper limit as given by the caller.
+ 	 * 
+ 	 * @return boolean True if the limits make up a range.
+ 	 * 
+ 	 */
+ 	private static boolean isRangeGiven( Object lower, Object upper ) {
+ 		if( !( lower instanceof Number ) || !( upper instanceof Number ) )
+ 			return false;
+ 		
+ 		return ( (Number)lower ).doubleValue() != 0 || ( (Number)upper ).doubleValue() != 0;
+ 	}
+ 	
+ 	/**
+ 	 * Convert a limit to the number type of the variable. For a DInt variable a fraction is rounded
+ 	 * into the range, so the limits 0.5 and 9.5 become 1 and 9.
+ 	 * 
+ 	 * @param KStructType t The type of the variable.
+ 	 * @param Number limit The limit to be converted.
+ 	 * @param boolean lower True for the lower limit, false for the upper limit.
+ 	 * 
+ 	 * @return Number An Integer for DInt, a Float for Real, null for any other type.
+ 	 * 
+ 	 */
+ 	private static Number convertLimit( KStructType t, Number limit, boolean lower ) {
+ 		if( t instanceof KStructTypeDInt ) {
+ 			if( limit instanceof Integer )
+ 				return limit;
+ 			
+ 			double d = limit.doubleValue();
+ 			return new Integer( (int)( lower ? Math.ceil( d ) : Math.floor( d ) ) );
+ 		}
+ 		
+ 		if( t instanceof KStructTypeReal ) {
+ 			if( limit instanceof Float )
+ 				return limit;
+ 			
+ 			return new Float( limit.floatValue() );
+ 		}
+ 		
+ 		return null;
+ 	}
+
+	/**
+	 * Create the controller for one prompt.
+	 * 
+	 * The limits may be numbers of any type. They bound the input if the variable is a DInt or a
+	 * Real; two zeros, a missing limit or a null wrapper mean that there is no range.
+	 * 
+	 */
 	public KvtApplicationDialogController( KvtControllerResponseListener l, String title, String proj, String prog, String text, int lineNr, KStructVarWrapper wrap, Object lowerLimit, Object upperLimit ) {
 		// The mask key depends only on the wrapper, so it can be chosen before any field is
 		// assigned.
@@ -110,9 +165,13 @@
 	    m_text          = text;
 	    m_lineNr        = lineNr;
 	    m_varWrapper    = wrap;
-	    m_lowerLimit    = lowerLimit;
-	    m_upperLimit    = upperLimit;
 	    m_title		    = title;
+	    
+	    // The range is settled here once, so that the number field and the prompt text agree.
+	    if( wrap != null && isRangeGiven( lowerLimit, upperLimit ) ) {
+	    	m_lowerLimit = convertLimit( wrap.getKStructType(), (Number)lowerLimit, true );
+	    	m_upperLimit = convertLimit( wrap.getKStructType(), (Number)upperLimit, false );
+	    }
 	    
 	    if( wrap != null )
 	    	m_actVal = wrap.readActualValue( null );
@@ -177,27 +236,19 @@
  	protected KvtVisModel createVisModel() {
  		KvtVisModel temp = super.createVisModel();
 
-		// A range is set only when the variable type matches; for example, Integer limits 1 and 10
-		// on a DInt variable bound the number field to 1..10. A 0/0 pair sets no range.
-		if( m_lowerLimit instanceof Integer && m_upperLimit instanceof Integer )
- 				if( ( (Integer)m_lowerLimit ).intValue() != 0 || ( (Integer)m_upperLimit ).intValue() != 0 ) {
-		 			KStructType t = m_varWrapper.getKStructType();
-		 			if( t instanceof KStructTypeDInt ) {
-			 			( (KvtNumVisItem) temp.getVisItem( ITEM_VAR_NUMBER ) ).setMinRange( (Integer) m_lowerLimit );
-						( (KvtNumVisItem) temp.getVisItem( ITEM_VAR_NUMBER ) ).setMaxRange( (Integer) m_upperLimit );
-		 			}
- 				}
-
- 		// The same rule holds for Float limits on a Real variable; mixed Integer and Float limits
- 		// match neither branch.
- 		if( m_lowerLimit instanceof Float && m_upperLimit instanceof Float )
- 			if( ( (Float)m_lowerLimit ).floatValue() != 0 || ( (Float)m_upperLimit ).floatValue() != 0 ) {
-	 			KStructType t = m_varWrapper.getKStructType();
-	 			if( t instanceof KStructTypeReal ) {
-					( (KvtNumVisItem) temp.getVisItem( ITEM_VAR_NUMBER ) ).setMinRange( (Float) m_lowerLimit );
-					( (KvtNumVisItem) temp.getVisItem( ITEM_VAR_NUMBER ) ).setMaxRange( (Float) m_upperLimit );
-	 			}
+		// Both limits are set only for a number variable with a range, and they share its number
+		// type; for example, the limits 1 and 10 bound a DInt to 1..10 and a Real to 1.0..10.0.
+ 		if( m_lowerLimit != null && m_upperLimit != null ) {
+ 			KvtNumVisItem number = (KvtNumVisItem) temp.getVisItem( ITEM_VAR_NUMBER );
+ 			if( m_lowerLimit instanceof Integer ) {
+ 				number.setMinRange( (Integer) m_lowerLimit );
+ 				number.setMaxRange( (Integer) m_upperLimit );
  			}
+ 			else {
+ 				number.setMinRange( (Float) m_lowerLimit );
+ 				number.setMaxRange( (Float) m_upperLimit );
+ 			}
+ 		}
   
  		// string visModelItem will be set not enable if newly teach varible.
   		if(m_varWrapper != null && 
@@ -218,7 +269,7 @@
  	 */
  	public Object getData( KvtVisItem item ) {
  		if( item.getKey().equals( ITEM_DESCRIPTION) )
- 			return m_text;
+ 			return getTextWithRange();
  		if( item.getKey().equals( ITEM_PROJECT) )
  			return m_project != null ? m_project : "";
  		if( item.getKey().equals( ITEM_PROGRAM) )
@@ -236,6 +287,21 @@
     }
  	
  	/**
+ 	 * Get the prompt text, followed by the permitted range if there is one. For example, the text
+ 	 * "How fast?" with the limits 1 and 150 on a DInt variable yields "How fast? [1 .. 150]".
+ 	 * 
+ 	 * @return String The text for the description item.
+ 	 * 
+ 	 */
+ 	private String getTextWithRange() {
+ 		if( m_lowerLimit == null || m_upperLimit == null )
+ 			return m_text;
+ 		
+ 		String range = "[" + m_lowerLimit + " .. " + m_upperLimit + "]";
+ 		return m_text != null && m_text.length() > 0 ? m_text + " " + range : range;
+ 	}
+ 	
+ 	/**
  	 * Store data from given visualisation item.
  	 * 
  	 * @param VisItem item The visualisation item for the dialog data.
